There is no way to put a time limit on a recognition session through the parameter Bundle. The class already defines an ERROR_TIMEOUT result code, but nothing can be configured to go with it. Callers should be able to pass a detection timeout in milliseconds alongside the other options and read it back. It should be off by default and reset on every parameter call, like the rest of the settings.

AEYE_SetParameter works in a fixed way. It calls resetData, then copies each recognised key from the Bundle into a private field, and the detection classes read the fields back through getters. The code that makes up the session (handler, work thread, activity, preview view) takes every setting from this singleton. A time limit on a session is exactly the kind of option that belongs here. ERROR_TIMEOUT (-4) is already defined among the result codes, but there is no key, field or getter that would let a caller say how long detection may run. Today a Bundle carrying "DetectTimeout" is silently ignored, because no branch checks for that key.

I follow the existing pattern rather than inventing a separate setter. The file's own design is to pass everything through the Bundle, and FaceSDKUtils configures the pack with a single AEYE_SetParameter call, so a new key fits that caller with no new API surface. The value is an int in milliseconds, read with getInt like the other numeric options. I model the validation on "ContinueFailDetectNum", which only accepts a value when it is greater than zero. I prefer that over the unchecked style of "ContinueSuccessDetectNum", because a negative time limit has no sensible meaning. Zero stands for "no limit". That is the field's initial value, and resetData also sets it to zero, so the option really is off unless a caller asks for it.

The change touches three spots. The field and its getDetectTimeout getter go next to the other fields and getters. A new containsKey branch goes at the end of the parsing in AEYE_SetParameter. resetData gets one line that puts the field back to 0, so a later call without the key does not keep an earlier call's limit. Only VideoId is deliberately left untouched by resetData, and the timeout should not become a second exception. Nothing that exists today changes. Every current getter returns what it returned before, and all other keys are parsed as before. Acting on the value is not this class's job. The handler or activity that runs the session still has to read getDetectTimeout and report ERROR_TIMEOUT through the listener, and that is probably best done where the other settings are copied at construction.

Some examples. A Bundle with "DetectTimeout" set to 15000 currently has no effect; with the new lines getDetectTimeout returns 15000. A Bundle with -5 or 0 leaves the value at 0, so there is no limit. If that Bundle is followed by a second SetParameter call whose Bundle lacks the key, the value drops back to 0 rather than staying at 15000. The key must be stored with putInt, as the file's comment already requires for numeric options. If it is stored as a long, getInt returns 0 and the limit stays off.

A test should cover four cases. A positive value must be kept. Zero and negative values must give 0. A missing key after an earlier positive value must give 0. The existing keys must still parse as before when "DetectTimeout" is present in the same Bundle.

@@ -93,6 +93,17 @@
 
     private boolean mM320Special = false;
 
+    //检测超时时间（毫秒），0表示不超时
+    private int mDetectTimeout = 0;
+
+    /**
+     * Time limit for one detection session in milliseconds, set with the int key "DetectTimeout".
+     * 0 means no limit; it is also the value after every AEYE_SetParameter call without the key.
+     */
+    public int getDetectTimeout() {
+        return mDetectTimeout;
+    }
+
     public int getVideoId() {
         return this.mVideoId;
     }
@@ -193,6 +204,14 @@
 
         if(mParas.containsKey("M320Special")){
             mM320Special = mParas.getBoolean("M320Special");
+        }
+
+        if (mParas.containsKey("DetectTimeout")) {
+            int tmp = mParas.getInt("DetectTimeout");
+            // A zero or negative limit is ignored and the session runs without a timeout.
+            if (tmp > 0) {
+                mDetectTimeout = tmp;
+            }
         }
 
         return SUCCESS;
@@ -214,6 +233,7 @@
         mMirror = false;
         mVideoFormat = 0;
         mM320Special = false;
+        mDetectTimeout = 0;
     }
 
     public boolean isAliveOn() {
